Saved grid tiles are always numbered 1 to n in the order the screen stores them, which is reading order with the top-left tile first. A profile grid shows the most recent post first, so to rebuild the picture the tiles have to be posted starting with the last one. Today users must count backwards through the saved numbers. The caller should be able to ask for numbering that runs the other way, so the last tile is saved as 1. Existing uses must keep today's numbering unless they opt in, for every grid screen.

Every case in run follows the same pattern. It takes the screen's tile list (bitmaps for MakeImagePart21, 22 and 31, cellBitmaps for 32 and 33) and walks it from index 0 upward. It hands each tile to the gallery or file save method together with the number i + 1. So the number always equals the list position plus one. Nothing outside the constructor argument influences that number, and the constructors only set kind and target.

That numbering suits someone browsing the folder, but not someone posting the tiles. A profile grid puts the newest post in the top-left slot. To make a split picture come out right, the bottom-right tile has to go up first and the top-left tile last. The number passed to the save methods probably ends up in the saved item's name, so with today's numbering the posting order is the reverse of the numeric order. I want the caller to be able to choose numbering that counts down: the first tile in the list gets the highest number and the last tile gets 1. Posting in ascending numeric order then rebuilds the grid.

I keep this as a flag on the task, fixed at construction next to kind and target. It is not a global setting, because the task is already the unit the click listener builds per screen, and an immutable final field matches how kind and target are held. The flag is a public final boolean, reverseNumbering. I add a private helper, tileNumber, that maps an index and a tile count to a number: index + 1 when the flag is off, count - index when it is on. All five cases call the same helper, so the rule cannot drift between screens. This matters because the cases already differ in field and method names, and five inline ternaries would be easy to get wrong in one of them.

I thought about saving the tiles in reverse list order instead of renumbering them, but that changes nothing the user sees. The numbers would still be tied to positions, and only the write order would differ. I also thought about flipping the list itself, but that would mutate the screen's own state, which other code on the screen probably still uses. Renumbering alone leaves both the list and the save order as they are. Only the numbers change.

For callers, the one-argument constructors stay and keep their behaviour. Each now delegates to a new two-argument overload with false. Today the click listener builds the task as new SaveGridTilesTask(image), (b) or (dialog). Those calls still resolve to the one-argument overloads by static type, so they get exactly today's numbering. The new overloads take the same screen class plus the boolean and set kind to the same value as before. The kind-to-class pairing the field comment promises therefore still holds, and the cast in run still succeeds.

The helper needs the tile count. Passing screen.bitmaps.size() inline would push the loop bodies past the file's line width, so each case reads the size once into a local count and the loop runs while i < count. Previously the size was read on every iteration. The two are equivalent as long as a save call does not add to or remove from the list. The save methods take a tile and a number, and they are probably not touching the list, but I want to confirm that by reading them. Reading the count once also means the reversed numbers are computed against one stable size, which is what the rule needs.

Here is an example with nine tiles. Under the current lines, index 0 is saved as 1, index 4 as 5 and index 8 as 9. Under the new lines without the flag, tileNumber returns i + 1, so the result is identical. With the flag set, index 0 gives 9 - 0 = 9, index 4 gives 5 and index 8 gives 1. With six tiles and the flag set, the numbers run 6, 5, 4, 3, 2, 1 in list order. The middle tile of an odd count keeps its number either way, and every number stays within 1 to count, so the save methods never see a number they could not see before.

With an empty list, count is 0, the loop body never runs, and the dialog is dismissed as before. With one tile, both modes give 1. The gallery flag is still read once per run, so every tile in a run still goes the same way. Where the loops end, the dialog dismissal and the break are untouched, so the note in the first case about the dialog staying up for the whole loop remains accurate.

Two comments become false and need mending. The block comment at the top of the file says run passes each tile "in list order and numbered from 1". That is still the default, but it now needs to say that the caller can ask for numbering down to 1. The comment inside the first case explains that i + 1 numbers the tiles from 1 and gives 1 to 9 for nine tiles. It has to describe tileNumber and both outcomes instead. The constructor javadoc gains a sentence on what the one-argument and two-argument overloads mean for numbering.

No stored format changes beyond the numbers themselves. The folder, the choice between MediaStore and plain files, and the save methods stay as they are. Only the integer argument differs, and only when a caller opts in. Nothing outside this class has to change for the option to exist. Wiring it to a user-visible toggle would be a separate step in the click listener.

A test should build the task for each of the five screen classes twice, once with the one-argument constructor and once with true. It should check the sequence of numbers that reaches the save method: 1 to n for the former and n down to 1 for the latter, with the tiles themselves still arriving in list order. It should also pin that kind is the same for both overloads of a class, that an empty list still dismisses the dialog, and that the false overload is indistinguishable from the one-argument one.

@@ -1,9 +1,9 @@
 /*
  * Saves the tiles of one of five grid screens in a single Runnable. Each constructor records which
  * screen class it received as an int kind, and run casts target back to that class. run then
- * passes each tile, in list order and numbered from 1, to that screen's gallery or file save
- * method, and dismisses the screen's dialog. The screen's tile list and dialog must already be set
- * when run starts.
+ * passes each tile, in list order and numbered from 1 (or, when reverseNumbering is set, numbered
+ * down to 1 so the last tile is 1), to that screen's gallery or file save method, and dismisses the
+ * screen's dialog. The screen's tile list and dialog must already be set when run starts.
  */
 package com.priverex.toolkit.ninegrids;
 
@@ -23,6 +23,18 @@
 
   public final Object target;
 
+  /**
+   * Fixed by the constructor. When false, tiles are numbered 1 to n in list order; when true, the
+   * first tile gets n and the last gets 1, so posting in ascending order rebuilds the grid on a
+   * profile that shows the newest post first. The save order stays the list order either way.
+   */
+  public final boolean reverseNumbering;
+
+  /** Returns the number for the tile at index in a list of count tiles. */
+  private int tileNumber(int index, int count) {
+    return reverseNumbering ? count - index : index + 1;
+  }
+
   @Override
   public final void run() {
     // Read once per run, so every tile in a run goes the same way; Q is API 29.
@@ -32,11 +44,12 @@
       default:
         {
           MakeImagePart21 screen = (MakeImagePart21) target;
-          for (int i = 0; i < screen.bitmaps.size(); i++) {
-            // i + 1 numbers the tiles from 1, so a list of nine tiles is saved as 1 to 9 in the
-            // order the screen stored them.
-            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), i + 1);
-            else screen.saveImageToFile(screen.bitmaps.get(i), i + 1);
+          int count = screen.bitmaps.size();
+          for (int i = 0; i < count; i++) {
+            // tileNumber numbers the tiles from 1, so a list of nine tiles is saved as 1 to 9 in
+            // the order the screen stored them, or as 9 down to 1 when reverseNumbering is set.
+            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), tileNumber(i, count));
+            else screen.saveImageToFile(screen.bitmaps.get(i), tileNumber(i, count));
           }
           // Reached only after the last save returns, so the dialog stays up for the whole loop;
           // an exception thrown by a save skips this line.
@@ -46,9 +59,10 @@
       case 1:
         {
           MakeImagePart22 screen = (MakeImagePart22) target;
-          for (int i = 0; i < screen.bitmaps.size(); i++) {
-            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), i + 1);
-            else screen.saveImageToFile(screen.bitmaps.get(i), i + 1);
+          int count = screen.bitmaps.size();
+          for (int i = 0; i < count; i++) {
+            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), tileNumber(i, count));
+            else screen.saveImageToFile(screen.bitmaps.get(i), tileNumber(i, count));
           }
           screen.dialog.dismiss();
           break;
@@ -56,9 +70,10 @@
       case 2:
         {
           MakeImagePart31 screen = (MakeImagePart31) target;
-          for (int i = 0; i < screen.bitmaps.size(); i++) {
-            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), i + 1);
-            else screen.saveImageToFile(screen.bitmaps.get(i), i + 1);
+          int count = screen.bitmaps.size();
+          for (int i = 0; i < count; i++) {
+            if (gallery) screen.saveImageToGallery(screen.bitmaps.get(i), tileNumber(i, count));
+            else screen.saveImageToFile(screen.bitmaps.get(i), tileNumber(i, count));
           }
           screen.dialog.dismiss();
           break;
@@ -68,9 +83,10 @@
           MakeImagePart32 screen = (MakeImagePart32) target;
           // These two screens keep their tiles in cellBitmaps and name their methods
           // saveBitmapTo...; otherwise the steps match the cases above.
-          for (int i = 0; i < screen.cellBitmaps.size(); i++) {
-            if (gallery) screen.saveBitmapToGallery(screen.cellBitmaps.get(i), i + 1);
-            else screen.saveBitmapToFile(screen.cellBitmaps.get(i), i + 1);
+          int count = screen.cellBitmaps.size();
+          for (int i = 0; i < count; i++) {
+            if (gallery) screen.saveBitmapToGallery(screen.cellBitmaps.get(i), tileNumber(i, count));
+            else screen.saveBitmapToFile(screen.cellBitmaps.get(i), tileNumber(i, count));
           }
           screen.dialog.dismiss();
           break;
@@ -78,9 +94,10 @@
       case 4:
         {
           MakeImagePart33 screen = (MakeImagePart33) target;
-          for (int i = 0; i < screen.cellBitmaps.size(); i++) {
-            if (gallery) screen.saveBitmapToGallery(screen.cellBitmaps.get(i), i + 1);
-            else screen.saveBitmapToFile(screen.cellBitmaps.get(i), i + 1);
+          int count = screen.cellBitmaps.size();
+          for (int i = 0; i < count; i++) {
+            if (gallery) screen.saveBitmapToGallery(screen.cellBitmaps.get(i), tileNumber(i, count));
+            else screen.saveBitmapToFile(screen.cellBitmaps.get(i), tileNumber(i, count));
           }
           screen.dialog.dismiss();
           break;
@@ -90,30 +107,56 @@
 
   /**
    * Each overload pairs one screen class with its kind, so the argument's static type chooses the
-   * kind.
+   * kind. The one-argument overloads number tiles from 1 in list order; the two-argument ones set
+   * reverseNumbering.
    */
   public SaveGridTilesTask(MakeImagePart21 target) {
+    this(target, false);
+  }
+
+  public SaveGridTilesTask(MakeImagePart21 target, boolean reverseNumbering) {
     this.kind = 0;
     this.target = target;
+    this.reverseNumbering = reverseNumbering;
   }
 
   public SaveGridTilesTask(MakeImagePart22 target) {
+    this(target, false);
+  }
+
+  public SaveGridTilesTask(MakeImagePart22 target, boolean reverseNumbering) {
     this.kind = 1;
     this.target = target;
+    this.reverseNumbering = reverseNumbering;
   }
 
   public SaveGridTilesTask(MakeImagePart31 target) {
+    this(target, false);
+  }
+
+  public SaveGridTilesTask(MakeImagePart31 target, boolean reverseNumbering) {
     this.kind = 2;
     this.target = target;
+    this.reverseNumbering = reverseNumbering;
   }
 
   public SaveGridTilesTask(MakeImagePart32 target) {
+    this(target, false);
+  }
+
+  public SaveGridTilesTask(MakeImagePart32 target, boolean reverseNumbering) {
     this.kind = 3;
     this.target = target;
+    this.reverseNumbering = reverseNumbering;
   }
 
   public SaveGridTilesTask(MakeImagePart33 target) {
+    this(target, false);
+  }
+
+  public SaveGridTilesTask(MakeImagePart33 target, boolean reverseNumbering) {
     this.kind = 4;
     this.target = target;
+    this.reverseNumbering = reverseNumbering;
   }
 }
